The prize order payment page cannot offer bank transfer or UnionPay. Rows and click handlers for both exist, but when the page sets itself up it only ever reveals the wallet, Alipay and WeChat rows. An order that supports only bank transfer or UnionPay shows no payment choice and can never be paid. Rows for methods the order does not support are also never hidden. The page should list exactly the methods the order supports, all five included. It should keep the current default preference among wallet, Alipay and WeChat.

Right now initViews gets the offered method codes from OrderLabels.withDefaultPayMethods and runs three copies of the same loop, for WALLET, ALIPAY and WECHAT in that order. Each copy makes its row visible when the code is among the labels. The first match found while paymentMethod is still empty gets the selected icon and becomes the default. The comment above the loops already says that rows 3 and 5 are not revealed there. Those are the BANK_TRANSFER and UNION_PAY rows. Their click handlers set those codes and move the selected icon, so the activity can pay with them. It just never shows them.

This causes a real dead end. Take labels [UNION_PAY, BANK_TRANSFER]. No loop matches, so no row becomes visible and paymentMethod stays null. The countdown still starts, so timerRunning is true, but a tap on the action button hits the empty paymentMethod check and only shows the warning toast. The order can never be paid from this page. With the new setup, rows 3 and 5 become visible and BANK_TRANSFER is chosen with the selected icon. A tap then sends payOrder with that code.

The other half of the gap is that rows are only ever switched on. A row whose method is not offered keeps whatever visibility the layout gives it. If the layout ever shows a row by default, the page can offer a method the order does not accept. I want initViews to make the decision for every row: visible when offered, GONE otherwise. Then what the user sees depends only on the trade model.

I am rewriting the three loops as one table-driven pass, not adding two more copies. Five copies of a ten-line loop that differ only in a string and a binding field would be hard to keep consistent. The click handlers have the same problem: each one repeats five setRIcon calls with two magic icon ids, and a wrong id in any of them would go unnoticed. I will put the codes in one ordered array, name the two icon ids, and add two small lookups that map a method code to its row: one for the row as a View (for visibility) and one that sets the row's icon. A single selection method then writes paymentMethod and gives the selected icon to its row and the unselected icon to the other four. Each click handler becomes a one-line call to it.

The row lookups switch on the code instead of keeping an array of row views. I only know that the rows accept setVisibility and setRIcon. Putting them in a typed array would mean naming their class, and I don't want to rely on that. Returning the row as a View for visibility works for rows 1, 2 and 4, where setVisibility with View.VISIBLE already compiles. The icon lookup calls setRIcon on the concrete binding field, exactly as the handlers do now.

The default order has to stay the same for the three methods the page already handles. The array lists WALLET, ALIPAY, WECHAT, BANK_TRANSFER, UNION_PAY, and the default is the first entry that appears in the labels. The order of the labels themselves does not matter, which matches the current loops. Labels [ALIPAY, WECHAT] still show rows 1 and 2 and pick ALIPAY, as the existing comment says. Labels [WECHAT, WALLET] still pick WALLET. The two added methods rank last, so they only become the default when none of the older three is offered. An order that offers ALIPAY and UNION_PAY still defaults to ALIPAY, and the UnionPay row simply appears as a second choice.

As now, initViews sets only the default row's icon. The other rows keep their layout icon until the user taps a row. I am not switching initViews to the full selection method, because that would also write the unselected icon onto every other row at startup. That is a small visual change the task does not ask for.

The click handlers keep their names, their View parameter and their synchronized modifier. The generated click listener calls onPanel3Section1Clicked through onPanel3Section5Clicked directly, so those signatures must not change. Each still writes the same code: ALIPAY, WECHAT, BANK_TRANSFER, WALLET and UNION_PAY for rows 1 to 5. Each still gives the selected icon to its own row and the unselected icon to the other four. The helper goes through all five codes, so exactly the same five setRIcon calls happen, just from one place. The shared comment on the first handler needs rewording so it describes the delegation.

The matching now uses labels.contains(code) in place of TextUtils.equals in a loop. For String elements and a non-null code these agree, and the codes in the array are literals, so never null. The current loops already iterate over labels without checking for null, so that assumption is unchanged. I am not adding a null guard. Labels the page has no row for, such as an unknown future code, are skipped as before. If none of the five codes is offered, every row is hidden, paymentMethod stays null, and the action button shows the warning toast, the same outcome as today for that case.

The pay flow needs no changes. onActionBtnClicked still checks orderSn and paymentMethod and still gates WECHAT on canPayWithWeChat. It passes whatever code is selected to payOrder, which sends it through throttledRequest with CatePayCallback. BANK_TRANSFER and UNION_PAY can already be sent that way through their handlers. Whether the server accepts them for a prize order is up to the order's supported list, which is exactly what now decides whether their rows appear. handlePayResult keeps its fixed ALIPAY code and is untouched.

Some comments also need correcting. The long comment above the loops describes three loops, per-loop breaks and unrevealed rows 3 and 5, and all of that becomes false. The class header should say that unoffered rows are hidden. The paymentMethod field comment can state that it only ever holds one of the five codes. The new array gets a comment explaining that its order is the default preference and which row each code belongs to.

On threading: initViews runs on the main thread during setup, and the handlers are synchronized as before. The helpers are private and called only from those places, so they do not need their own locking. handlePayResult still holds the activity monitor, so it still cannot overlap a row click.

A test should pin the visibility and the default for a few label sets. [ALIPAY, WECHAT] should give rows 1 and 2 visible, rows 3, 4 and 5 gone, and ALIPAY chosen. [UNION_PAY, BANK_TRANSFER] should give rows 3 and 5 visible and BANK_TRANSFER chosen. [WECHAT, WALLET] should choose WALLET. A label set with none of the five should leave paymentMethod null. Another check should click each row in turn and assert that paymentMethod holds that row's code and that exactly one row has the selected icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment page for a prize order. It reads a CateTradeModel from the launching intent
- * and renders its prices, order number and offered payment methods, then counts down the time left
+ * and renders its prices, order number and offered payment methods (rows for methods the order does
+ * not support are hidden), then counts down the time left
  * to pay. The chosen method lives in paymentMethod: initViews sets it first from the supported
  * list, and the row click handlers replace it later. The action button sends it with orderSn
  * through the MallDataHolder view model, but only while timerRunning is true. onTimerTick and
@@ -57,7 +58,7 @@
     public String orderSn = null;
     /**
      * Null until initViews picks a default from the supported methods or a payment row is clicked;
-     * a click replaces it outright.
+     * a click replaces it outright. Once set it always holds one of the codes in PAYMENT_METHODS.
      */
     public String paymentMethod = null;
     /**
@@ -72,6 +73,14 @@
      * activity's lifecycle before it starts.
      */
     public CountdownTimer countDownTimer = null;
+
+    /**
+     * Every payment method code this page has a row for, in the order they are preferred as the
+     * default: WALLET is row 4, ALIPAY row 1, WECHAT row 2, BANK_TRANSFER row 3 and UNION_PAY row 5.
+     */
+    private static final String[] PAYMENT_METHODS = {"WALLET", "ALIPAY", "WECHAT", "BANK_TRANSFER", "UNION_PAY"};
+    private static final int ICON_SELECTED = 2131231279;
+    private static final int ICON_UNSELECTED = 2131231277;
 
     @Override
     public final void onPostInit() {
@@ -113,40 +122,19 @@
             binding.panelText3.setVisibility(View.VISIBLE);
         }
         binding.panelText4.setText(getString(2131952238, orderSn));
-        // The three loops below check WALLET, ALIPAY and WECHAT in that order. Each of these that
-        // is offered has its row made visible, but only the first one found while paymentMethod is
-        // still empty gets the selected icon and becomes the default. For labels [ALIPAY, WECHAT],
-        // rows 1 and 2 appear and ALIPAY is chosen. Each break leaves only its own inner loop.
-        // Rows 3 and 5 are not revealed here.
+        // Every payment row is decided here: rows whose code is offered are shown and the rest are
+        // hidden, so the page lists exactly what the order accepts. The default is the first
+        // offered code in PAYMENT_METHODS order, whatever order the labels come in, and only its
+        // row gets the selected icon. For labels [ALIPAY, WECHAT], rows 1 and 2 appear and ALIPAY
+        // is chosen; for [UNION_PAY, BANK_TRANSFER], rows 3 and 5 appear and BANK_TRANSFER is
+        // chosen.
         List<String> labels = OrderLabels.withDefaultPayMethods(tradeModel.getSupportPaymentMethods());
-        for (String label : labels) {
-            if (TextUtils.equals(label, "WALLET")) {
-                if (TextUtils.isEmpty(paymentMethod)) {
-                    binding.panelSection4.setRIcon(2131231279);
-                    paymentMethod = "WALLET";
-                }
-                binding.panelSection4.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for (String label : labels) {
-            if (TextUtils.equals(label, "ALIPAY")) {
-                if (TextUtils.isEmpty(paymentMethod)) {
-                    binding.panelSection1.setRIcon(2131231279);
-                    paymentMethod = "ALIPAY";
-                }
-                binding.panelSection1.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        for (String label : labels) {
-            if (TextUtils.equals(label, "WECHAT")) {
-                if (TextUtils.isEmpty(paymentMethod)) {
-                    binding.panelSection2.setRIcon(2131231279);
-                    paymentMethod = "WECHAT";
-                }
-                binding.panelSection2.setVisibility(View.VISIBLE);
-                break;
+        for (String code : PAYMENT_METHODS) {
+            boolean offered = labels.contains(code);
+            paymentRow(code).setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered && TextUtils.isEmpty(paymentMethod)) {
+                setPaymentRowIcon(code, ICON_SELECTED);
+                paymentMethod = code;
             }
         }
         // remainTime only decides whether a countdown is possible; its length comes from
@@ -242,54 +230,40 @@
 
     @OnClick(R.id.panel_section1)
     public synchronized void onPanel3Section1Clicked(View view) {
-        // Each row handler writes its method code and gives its own row the icon that initViews
-        // uses for the default, and the other icon to the remaining four rows.
-        paymentMethod = "ALIPAY";
-        binding.panelSection1.setRIcon(2131231279);
-        binding.panelSection2.setRIcon(2131231277);
-        binding.panelSection3.setRIcon(2131231277);
-        binding.panelSection4.setRIcon(2131231277);
-        binding.panelSection5.setRIcon(2131231277);
+        // Each row handler selects its method code through selectPaymentMethod, which gives its own
+        // row the icon that initViews uses for the default and the other icon to the other rows.
+        selectPaymentMethod("ALIPAY");
     }
 
     @OnClick(R.id.panel_section2)
     public synchronized void onPanel3Section2Clicked(View view) {
-        paymentMethod = "WECHAT";
-        binding.panelSection1.setRIcon(2131231277);
-        binding.panelSection2.setRIcon(2131231279);
-        binding.panelSection3.setRIcon(2131231277);
-        binding.panelSection4.setRIcon(2131231277);
-        binding.panelSection5.setRIcon(2131231277);
+        selectPaymentMethod("WECHAT");
     }
 
     @OnClick(R.id.panel_section3)
     public synchronized void onPanel3Section3Clicked(View view) {
-        paymentMethod = "BANK_TRANSFER";
-        binding.panelSection1.setRIcon(2131231277);
-        binding.panelSection2.setRIcon(2131231277);
-        binding.panelSection3.setRIcon(2131231279);
-        binding.panelSection4.setRIcon(2131231277);
-        binding.panelSection5.setRIcon(2131231277);
+        selectPaymentMethod("BANK_TRANSFER");
     }
 
     @OnClick(R.id.panel_section4)
     public synchronized void onPanel3Section4Clicked(View view) {
-        paymentMethod = "WALLET";
-        binding.panelSection1.setRIcon(2131231277);
-        binding.panelSection2.setRIcon(2131231277);
-        binding.panelSection3.setRIcon(2131231277);
-        binding.panelSection4.setRIcon(2131231279);
-        binding.panelSection5.setRIcon(2131231277);
+        selectPaymentMethod("WALLET");
     }
 
     @OnClick(R.id.panel_section5)
     public synchronized void onPanel3Section5Clicked(View view) {
-        paymentMethod = "UNION_PAY";
-        binding.panelSection1.setRIcon(2131231277);
-        binding.panelSection2.setRIcon(2131231277);
-        binding.panelSection3.setRIcon(2131231277);
-        binding.panelSection4.setRIcon(2131231277);
-        binding.panelSection5.setRIcon(2131231279);
+        selectPaymentMethod("UNION_PAY");
+    }
+
+    /**
+     * Makes method the chosen payment method and gives its row the selected icon and every other
+     * row in PAYMENT_METHODS the unselected icon.
+     */
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        for (String code : PAYMENT_METHODS) {
+            setPaymentRowIcon(code, TextUtils.equals(code, method) ? ICON_SELECTED : ICON_UNSELECTED);
+        }
     }
 
     /**
@@ -339,4 +313,40 @@
             binding.actionBtn.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the row offering the given method code, or null for a code this page has no row for.
+     */
+    private View paymentRow(String method) {
+        if (TextUtils.equals(method, "ALIPAY")) {
+            return binding.panelSection1;
+        } else if (TextUtils.equals(method, "WECHAT")) {
+            return binding.panelSection2;
+        } else if (TextUtils.equals(method, "BANK_TRANSFER")) {
+            return binding.panelSection3;
+        } else if (TextUtils.equals(method, "WALLET")) {
+            return binding.panelSection4;
+        } else if (TextUtils.equals(method, "UNION_PAY")) {
+            return binding.panelSection5;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the right-hand icon of the row offering the given method code; unknown codes are
+     * ignored.
+     */
+    private void setPaymentRowIcon(String method, int icon) {
+        if (TextUtils.equals(method, "ALIPAY")) {
+            binding.panelSection1.setRIcon(icon);
+        } else if (TextUtils.equals(method, "WECHAT")) {
+            binding.panelSection2.setRIcon(icon);
+        } else if (TextUtils.equals(method, "BANK_TRANSFER")) {
+            binding.panelSection3.setRIcon(icon);
+        } else if (TextUtils.equals(method, "WALLET")) {
+            binding.panelSection4.setRIcon(icon);
+        } else if (TextUtils.equals(method, "UNION_PAY")) {
+            binding.panelSection5.setRIcon(icon);
+        }
+    }
 }
